The profile screen shows the user's ID only as text, so anyone who wants to send it to a friend or to support has to retype it by hand. Let the user long-press the ID to copy it to the clipboard, with a short confirmation on screen.

The ID reaches the screen through a single assignment, `mLumenIDTV.text = userinfo.user_id.toString()`, and nothing in that code attaches an action to the view. An ID is a value that people pass on exactly, and retyping it invites mistakes. I still have to check that the layout does not already make this text selectable, but even then an explicit copy action would be quicker.

I set the long-click listener right where the ID is put into the view, so copying only becomes possible once a user has been loaded. If I registered it during general screen setup and read `mLumenIDTV.text` back, an early press could copy an empty text or a layout placeholder. Capturing the string in `lumenID` also guarantees that the displayed value and the copied value are the same. I choose a long press over a tap because a stray touch should not overwrite what the user already has on the clipboard.

With a `user_id` of 10086, the view shows "10086" today and this code gives a long press nothing to do. With the new listener, the view still shows "10086", a long press puts the plain text "10086" on the clipboard, and a toast reads "ID已复制". If the views are filled again with a `user_id` of 10087, `setOnLongClickListener` replaces the earlier listener, so the old ID cannot be copied by accident. The listener returns `true`, which marks the long press as handled, so it does not also count as a click.

The toast text is a literal because a string resource would mean touching a second file; it can move there later. Recent Android versions show their own clipboard notice, so the toast may be redundant on them, but older ones give no feedback at all. A test should load a user, long-press the ID and compare the clipboard with the displayed text, then repeat this after loading a different user.

@@ -9,9 +9,13 @@
  */
 package com.belnevo.lm.ui.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -70,7 +74,17 @@
             mBirthdayTV.text = userinfo.birthday
         }
         GlideUtils.loadImage(LuMenApp.getInstance(), userinfo.user_icon, mHeadIcon)
-        mLumenIDTV.text = userinfo.user_id.toString()
+        val lumenID = userinfo.user_id.toString()
+        mLumenIDTV.text = lumenID
+        // A long press copies the ID. The listener is set here and not with the click handlers,
+        // so there is nothing to copy until the user has been loaded.
+        mLumenIDTV.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", lumenID))
+            Toast.makeText(this@PersonInfoActivity, "ID已复制", Toast.LENGTH_SHORT).show()
+            // The long press is handled here, so it doesn't count as a click as well.
+            true
+        }
         mRealNameTV.text = userinfo.nick_name
         var genger = ""
         // Sex codes 0, 1 and 2 map to string resources, and any other code shows an empty label.
